Threshold validation in the workload cluster group dialog model only answers yes or no. When `validateThresholds` returns false, a caller cannot tell whether the global warning and problem values contradict each other or which clusters are at fault. The only built-in way to clear individual thresholds is to set those of every cluster to the default, which also throws away settings that were fine. Callers should be able to check the global pair on its own, get the offending clusters, and reset only those to the default. The existing yes/no answer and the existing full reset must keep working as they do now.

`validateThresholds` does two jobs in one method. It first looks at the two globally selected bins and returns false if they contradict each other, then it loops over the clusters and returns false at the first one whose warning value is above its problem value. At that moment the method knows exactly which cluster is wrong, and it discards that knowledge because a boolean is all it can hand back.

That matters because the dialog can hold many clusters, each with its own pair of thresholds. A bare false leaves the user to compare the rows by eye. The controller already asks whether individual thresholds exist at all, so it reasons about them, but the only clearing operation here is `removeIndividualThresholds`, which is documented as setting all cluster thresholds to the default value. One bad row therefore costs every good one.

The natural cut is between the two jobs. The global part becomes a check of its own, and the cluster loop becomes a method that collects every offending cluster instead of stopping at the first. `validateThresholds` is then the conjunction of the two: the global pair is consistent and the collected list is empty. Because the global check stands on the left of the `&&`, a global contradiction still gives false without any cluster being examined.

I considered leaving `validateThresholds` alone and writing a second loop beside it for the report. That would put the rule in two places, and the yes/no answer could drift away from the list that is supposed to explain it. Deriving the boolean from the list rules that out. I also considered returning only the first offender, but then the user would fix one row, validate again and meet the next. The elements are `ClusterWithMetrics`, since that is the row type the loop already handles and it carries both threshold values.

Take global thresholds of 500 ms for warning and 1000 ms for problem, and three clusters: A with a default warning and an individual problem of 200 ms, B with an individual 2000 ms and 5000 ms, and C with both at the default. Today the answer is false and nothing more. With the new code the global check gives true, the list holds just A, because 500 is above 200, and `validateThresholds` is still false. Resetting the offenders puts A back on 500 and 1000, leaves B at 2000 and 5000, and validation then gives true.

Now turn the global pair round, with a warning of 1000 ms and a problem of 200 ms. The global check gives false, and so does `validateThresholds`, as today. The list is still useful on its own, but it then contains every cluster that relies on both defaults, since these inherit the contradiction. That is correct, as the values that apply to them really do conflict, yet it could surprise a caller, so the Javadoc says so. It is also the reason for having a separate global check: a caller should look at that first and only then point at clusters.

The selective reset has a related limit. While the global pair is contradictory, sending a cluster back to the default cannot make it consistent. I don't want the method to refuse silently in that case, so it does what it says and its comment tells the caller to correct the global thresholds first. It writes the default only where a value is individual, so a cluster that is already at the default is not written to. The loop runs over the returned list, which is complete before the first value changes, so resetting one cluster cannot disturb the search.

The comparison itself stays as it is. A side set to `BIN_NONE` is never a conflict, and only a warning strictly above the problem value counts, so equal values pass. The loop also keeps taking its bound from the threshold cluster table and its rows from the cluster table. The controller fills both tables from a variable named `clusters`, so they probably hold the same rows; changing that pairing is a separate question. The list consequently follows the order of the cluster table, which may differ from the order in the threshold table.

One small difference inside validation is that all clusters are now examined even after a conflict has been found. The work is a few reads and comparisons per row, so I accept it. The selective reset changes only the values on the clusters. Whether the threshold table needs a repaint afterwards still has to be checked by whoever connects it to the dialog, probably in the same way as for the full reset.

A test should pin down that `validateThresholds` agrees with the two new answers for a consistent setup, for a single bad cluster and for a contradictory global pair. It should also cover two bad clusters both being listed, equal values and `BIN_NONE` not being listed, and a selective reset that leaves a valid individual pair untouched.

@@ -20,9 +20,11 @@
 
 import java.awt.Component;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -1084,6 +1086,16 @@
 	 * @return <code>true</code> if all threshold settings are consistent, otherwise <code>false</code>.
 	 */
 	public boolean validateThresholds() {
+		return areGlobalThresholdsConsistent() && getClustersWithInconsistentThresholds().isEmpty();
+	}
+
+	/**
+	 * Checks only the global thresholds, without looking at the thresholds of the clusters.
+	 * 
+	 * @return <code>false</code> if both global thresholds are given and the warning threshold is above the
+	 * problem threshold, otherwise <code>true</code>.
+	 */
+	public boolean areGlobalThresholdsConsistent() {
 		// Requirement is that a warning threshold is below the problem threshold if both are given
 		E2EResponseTimeHistogramBin globalWarningThreshold = (E2EResponseTimeHistogramBin)warningThresholdModel.getSelectedItem();
 		E2EResponseTimeHistogramBin globalProblemThreshold = (E2EResponseTimeHistogramBin)problemThresholdModel.getSelectedItem();
@@ -1097,7 +1109,22 @@
 			return false;
 		}
 		
-		// Verify all cluster thresholds accordingly
+		return true;
+	}
+
+	/**
+	 * Retrieves the clusters whose warning threshold is above their problem threshold. A threshold left at the
+	 * default counts with the global value. Clusters without individual thresholds are therefore part of the
+	 * result if the global thresholds contradict each other.
+	 * 
+	 * @return the clusters with inconsistent thresholds in the order of the cluster table, empty if there are none
+	 */
+	public List<ClusterWithMetrics> getClustersWithInconsistentThresholds() {
+		E2EResponseTimeHistogramBin globalWarningThreshold = (E2EResponseTimeHistogramBin)warningThresholdModel.getSelectedItem();
+		E2EResponseTimeHistogramBin globalProblemThreshold = (E2EResponseTimeHistogramBin)problemThresholdModel.getSelectedItem();
+		List<ClusterWithMetrics> inconsistentClusters = new ArrayList<ClusterWithMetrics>();
+		
+		// Verify all cluster thresholds by the same rule as the global ones
 		for (int i = 0; i < thresholdClusterTableModel.getRowCount(); i++) {
 			// The loop bound comes from the threshold cluster table, but the rows are read from
 			// the cluster table.
@@ -1120,11 +1147,11 @@
 			if(!cwt.equals(E2EResponseTimeHistogramBin.BIN_NONE)
 					&& !cpt.equals(E2EResponseTimeHistogramBin.BIN_NONE)
 					&& cwt.getMilliseconds() > cpt.getMilliseconds()){
-				return false;
+				inconsistentClusters.add(cluster);
 			}
 		}
 		
-		return true;
+		return inconsistentClusters;
 	}
 
 	/**
@@ -1149,6 +1176,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the thresholds (warning and problem) of the clusters with inconsistent thresholds to the default
+	 * value. The individual thresholds of all other clusters are kept. The global thresholds should be
+	 * consistent before this is called, otherwise the reset clusters remain inconsistent.
+	 */
+	public void removeInconsistentIndividualThresholds() {
+		for (ClusterWithMetrics cluster : getClustersWithInconsistentThresholds()) {
+			// Only non-default values are reset, a cluster can be inconsistent by the global
+			// thresholds alone.
+			E2EResponseTimeHistogramBinWithDefault cwt = (E2EResponseTimeHistogramBinWithDefault)cluster.getValue("warningThreshold");
+			if (!cwt.isDefaultValue()){
+				cluster.setValue("warningThreshold", E2EResponseTimeHistogramBinWithDefault.DEFAULT);
+			}
+			
+			E2EResponseTimeHistogramBinWithDefault cpt = (E2EResponseTimeHistogramBinWithDefault)cluster.getValue("problemThreshold");
+			if (!cpt.isDefaultValue()){
+				cluster.setValue("problemThreshold", E2EResponseTimeHistogramBinWithDefault.DEFAULT);
+			}
+		}
 	}
 
 	/**
